The global cache refresh answers before any server has actually been refreshed. It starts one background refresh per server and key and then replies at once, so a `forceRefresh` call that throws or hangs on a remote server never shows up in the reply. The caller is told everything went fine while a server still holds stale data.

The refresh should wait a bounded time for those per-server calls. Any server whose call failed or did not finish in that time should be named in the reply's `message`, the same way servers whose proxy lookup failed are named today.

Today `refreshCache` reads the key markup and the `CacheServerList` item. For each server it looks up a JMX proxy to the CacheMonitor MBean and starts one `CacheThread` per key. The `errors` list only receives a server when the proxy lookup or a `Thread.start` throws inside the per-server try block. After the loop the method sets FLAG to SUCCESS and builds `message` from `errors`, and the finally block writes the response.

The threads are never referenced again once started. `CacheThread.run` calls `mBean.forceRefresh(key)` with no handling, so a remote failure surfaces only as an uncaught exception on a detached thread. The comments admit this: a failure inside forceRefresh "happens later on its own thread and is not recorded here", and "the method does not wait for them before responding". The result is a reply that reports an empty message for a refresh that did not happen. That is a bug in what the endpoint reports, not just a missing feature.

Take two servers A and B and one key, where B's MBean throws inside forceRefresh. Under the present lines, both proxies resolve and two threads start. The method returns FLAG=SUCCESS and message="" before either call completes, and B's exception goes to the default uncaught handler. Under the new lines, the method waits for both threads, sees that B's thread recorded a failure, and answers FLAG=SUCCESS with message "refresh failed servers=[B]". That is exactly the shape a proxy failure on B produces today.

I keep the rule that FLAG stays SUCCESS when only some servers fail. The existing comment documents that, and clients probably branch on FLAG FAILED only for whole-request errors. Changing it would alter a result that callers rely on. The task only asks that the failed servers appear in `message`, so the message format and FLAG logic stay as they are.

The fix has three parts. First, `CacheThread` catches any Throwable from forceRefresh, stores it in a volatile field exposed through a getter, and logs it with the server and key. Second, `refreshCache` keeps every started thread in a list. Third, after the loop, a private helper joins those threads and adds each thread's server to `errors` when the thread recorded a failure or is still alive. The thread is only added to the list after `start()` returns. A thread whose start threw is therefore never joined, and its server already lands in `errors` through the existing catch.

One obvious alternative is to drop the threads and call forceRefresh directly in the loop. That would make failures easy to catch, but it serialises every server and key. One slow server would then delay all the others, which throws away the parallelism the threads exist for. Another alternative is an unbounded `join()`. That is simpler, but a hung RMI call would pin the HTTP request thread forever.

So I use one overall deadline rather than a per-thread timeout. A per-thread timeout would multiply with the number of threads: 3 servers and 2 keys give 6 threads, which could mean six times the wait. With a shared deadline of `REFRESH_WAIT_MILLIS`, set to 60000 ms, the whole wait is bounded by that one value. Each join gets only the time that remains. Once the deadline has passed, the join is skipped and the thread is judged by `isAlive()` and `getFailure()` without waiting. A thread that is still running at that point is reported as failed, because from the caller's point of view its refresh has not been confirmed. It keeps running in the background as before, so the refresh may still land later.

Interruption needs care. If the request thread is interrupted while joining, I restore the interrupt flag rather than swallowing it. Every following join will then throw immediately and be caught the same way, so the loop finishes quickly. Every thread still alive at that point counts as failed, and the response is still written in the finally block. The `failure` field is volatile. After a successful join the happens-before edge already guarantees visibility, but after a timed-out join there is no such edge, and a late-arriving value must be seen correctly.

A server can have several keys, so several threads. If two of them fail, the server must appear only once, which is why the helper checks `errors.contains` before adding. If a server's proxy lookup failed, it has no threads at all, so it cannot appear twice. If the start of its second thread threw after the first had started, the existing catch already added it, and the contains check prevents a repeat. Proxy-lookup failures are added during the loop and thread failures after it. The listed order is therefore loop failures first, then thread failures in start order, which stays deterministic.

When there are no key elements, `keys` is empty, so no threads start and the helper does nothing. The method then behaves exactly as before. A reply can now take up to the deadline, where before it was immediate. That is the intended trade: the caller learns the real outcome. The comments that described the old behaviour have to change: the file header, the `errors` comment, the one-thread-per-key comment, and the inner class comment that says run "only calls forceRefresh".

A test should pin down four things. A `CacheThread` wrapping an MBean whose forceRefresh throws must end with a non-null `getFailure()` instead of an uncaught exception, and a successful one must end with null. Given a list containing one failed thread and one successful thread for different servers, the collection step must add only the failed server. Two failed threads for the same server must add that server once. A thread blocked past the deadline must be reported while the call still returns. Because the proxy lookup is a static call, the collection logic is easiest to exercise directly with mock MBeans, and `refreshCache` can then be covered end to end against a real CacheMonitor where one is available.

@@ -3,8 +3,9 @@
  * String from the request body, parses its key elements and refreshes those caches in this JVM
  * through the cache service. refreshCache reads the same key markup as text, gets a JMX proxy to
  * the CacheMonitor MBean on each server in the CacheServerList config item, and starts one
- * CacheThread per key to call forceRefresh. Its result goes back to the client as FLAG and message
- * properties.
+ * CacheThread per key to call forceRefresh. It waits a bounded time for those threads, and its
+ * result goes back to the client as FLAG and message properties, naming every server where a
+ * proxy lookup, a thread start or a forceRefresh call failed or did not finish in time.
  */
 package com.ai.sfframe.commons.cache.action;
 
@@ -42,6 +43,11 @@
     private static final Log log = LogFactory.getLog(CacheAction.class);
 
     /**
+     * 全局缓存刷新等待各刷新线程结束的总时长（毫秒），超时未结束的服务器按失败处理
+     */
+    private static final long REFRESH_WAIT_MILLIS = 60000L;
+
+    /**
      * 本地缓存刷新： 通过格式： <cache> <key value="appframe:coop_tp"/> ... </cache> 刷新本地缓存
      */
     public void refreshLocalCache(HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -94,9 +100,10 @@
             WebCommonProperty prop = WebCommonProperty.getInstanceFromBufferedReader(request);
             String[] keys = prop.values("key", new String[] {});
             String[] list = SfframeConfig.getConfigItems("CacheServerList");
-            // Holds the servers whose proxy lookup or thread start threw. A failure inside
-            // forceRefresh happens later on its own thread and is not recorded here.
+            // Holds the servers whose proxy lookup or thread start threw, and after the wait below
+            // also the servers whose forceRefresh failed or did not finish in time.
             List errors = new ArrayList();
+            List threads = new ArrayList();
             for (int i = 0; i < list.length; i++)
             {
                 try
@@ -105,9 +112,11 @@
                         "appframe:name=CacheMonitor", CacheMonitorMBean.class);
                     for (int j = 0; j < keys.length; j++)
                     {
-                        // One thread per server and key: 3 servers and 2 keys start 6 threads, and
-                        // the method does not wait for them before responding.
-                        new CacheThread(cache, list[i], keys[j]).start();
+                        // One thread per server and key: 3 servers and 2 keys start 6 threads. They
+                        // run in parallel and are waited for below before responding.
+                        CacheThread thread = new CacheThread(cache, list[i], keys[j]);
+                        thread.start();
+                        threads.add(thread);
                     }
                 }
                 catch (Throwable t)
@@ -115,6 +124,7 @@
                     errors.add(list[i]);
                 }
             }
+            collectThreadErrors(threads, errors);
             // FLAG is SUCCESS even when some servers failed; only message lists them, e.g.
             // "refresh failed servers=[host1]".
             cp.set("FLAG", "SUCCESS");
@@ -145,8 +155,37 @@
     }
 
     /**
-     * Inner class that carries one server/key pair and uses the outer class's log; run only calls
-     * forceRefresh on the given proxy.
+     * 等待各刷新线程结束（共用一个截止时间），把forceRefresh失败或超时未结束的服务器加入errors，
+     * 同一服务器只加入一次
+     */
+    private void collectThreadErrors(List threads, List errors)
+    {
+        long deadline = System.currentTimeMillis() + REFRESH_WAIT_MILLIS;
+        for (int i = 0; i < threads.size(); i++)
+        {
+            CacheThread thread = (CacheThread)threads.get(i);
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining > 0)
+            {
+                try
+                {
+                    thread.join(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if ((thread.isAlive() || thread.getFailure() != null) && !errors.contains(thread.server))
+            {
+                errors.add(thread.server);
+            }
+        }
+    }
+
+    /**
+     * Inner class that carries one server/key pair and uses the outer class's log; run calls
+     * forceRefresh on the given proxy and records any failure so the caller can report it.
      */
     public class CacheThread extends Thread implements Runnable
     {
@@ -155,6 +194,8 @@
         CacheMonitorMBean mBean;
 
         String key;
+
+        volatile Throwable failure;
 
         public CacheThread(CacheMonitorMBean mBean, String server, String key)
         {
@@ -170,7 +211,20 @@
                 log.debug(Thread.currentThread().getName()
                     + SfframeLocaleFactory.getResource("SFPCMNCAJ000004") + "server='" + server + "';key='" + key + "'");
             }
-            mBean.forceRefresh(key);
+            try
+            {
+                mBean.forceRefresh(key);
+            }
+            catch (Throwable t)
+            {
+                failure = t;
+                log.error("refresh cache failed:server='" + server + "';key='" + key + "'", t);
+            }
+        }
+
+        public Throwable getFailure()
+        {
+            return failure;
         }
     }
 }
